When a database restore or clear has been set up and the app is told to stop, that state lives only in memory. If Android ends the process before the main screen gets to restart the app, the new process starts with the app not stopping. Screens the system recreates then carry on with the old database, and the pending work waits until the splash screen happens to run. The stopping state should survive the end of the process and be dropped once the splash screen takes over, so a later normal start does not restart again.

The app-wide stopping flag is a plain static boolean. markStopping sets it, isStopping and isRestartRequired both return it, and restart clears it before launching the splash screen in a fresh task. The comment on markStopping describes the contract. After a pending database restore or clear has been set up, open screens close and the main screen restarts the app, so that the splash screen carries the work out. From the callers I know that SettingsActivity calls markStopping, that AdviceListActivity checks isStopping to close itself, and that MainActivity checks isRestartRequired and then calls restart.

The weakness is that this contract only holds while the process lives. Android may end a backgrounded process at any time. Suppose the user sets up a restore in settings, presses home before returning to the main screen, and the process is reclaimed. When the user comes back, the system rebuilds the task's activities in a new process. onCreate runs again, and the static field starts out as false. isRestartRequired then answers false and MainActivity behaves as on any ordinary return. A full initialization opens the database, going by the comment on initialize, so the user works on the data the restore was meant to replace. The pending action is then carried out at some later cold start, possibly after the user has made changes they expect to keep.

So the flag has to be stored somewhere that outlives the process. SharedPreferences is the natural place on Android, and the class is already a Context, so it can open a small private preferences file of its own. I do not want to put this into AppSettingsStore. That store holds user settings, of which I only know the language from the lines here, and stopping is transient app state rather than a setting. Mixing it in would also change a stored format that other code may read. A separate file with a single boolean key stays out of the way of anything that exists today.

A persisted flag raises the question of who clears it. Today restart clears it, and that stays. But the flag can also be left set in a way that in-memory state never was. The process may die after markStopping, and the user may then start the app from the launcher, which goes through the splash screen rather than through the main screen's restart. The splash screen does the pending work. If nothing then cleared the stored flag, the main screen would see isRestartRequired as true afterwards and restart the app again. That start would go through the splash screen a second time before restart cleared the flag.

The rule I want is that the stop is over as soon as the splash screen exists, whichever way it was reached. The class already registers activity lifecycle callbacks to count started activities, and onActivityCreated is an empty method there. Android calls it when an activity calls super.onCreate, which happens before the splash screen's own start-up logic runs. Clearing the flag when the created activity is a SplashScreenActivity covers all the routes the same way: restart, the alarm started by exitAppRestart, a launcher start, and a system restore of the splash screen. It keeps the knowledge in this class and does not ask the splash screen to remember to reset something.

I also considered clearing the flag inside initialize, which the splash screen calls with false. That would couple the meaning of the flag to an argument that other screens may also pass. It would also not run at all when the process was already initialized, which is exactly the restart-in-the-same-process case. The lifecycle callback has neither problem.

Writing goes through one private helper that sets both the static field and the stored value. Reads stay on the static field, so isStopping and isRestartRequired keep their exact signatures and answers within a process, and no caller changes. The field is loaded from the preferences in onCreate, right after instance is set, so it is valid before any activity or service asks. The existing "initialized = false" line and its comment stay as they are, because they are about the engine and not about stopping.

The helper writes with commit rather than apply. The main use of this state is surviving the end of the process, and the write should be on disk before markStopping returns. An asynchronous apply followed quickly by the process being killed could lose exactly the value that matters. The file holds one boolean, so a synchronous write on the calling thread costs little. To avoid rewriting the file on every splash screen start, the helper returns early when the value is unchanged. That is safe because onCreate loads the field from the same file, so memory and disk agree from the start of the process.

Here is one example with the present lines. markStopping is called, and the process is killed in the background. The new process has stopping false, MainActivity is rebuilt, isRestartRequired returns false, and the old database is used. With the new lines, onCreate reads true from the preferences, so isRestartRequired returns true. MainActivity calls restart, which writes false and launches the splash screen, and the splash screen carries out the pending work.

A second example starts from the same stored value of true, but the user opens the app from the launcher. Today this case cannot arise, because the value is never stored. With the new lines, onCreate reads true, and the splash screen is created, which clears the flag to false on disk and in memory. When the main screen later checks isRestartRequired, it gets false and no second restart happens.

There are a few edge cases. A rotation of the splash screen recreates it and calls onActivityCreated again, but by then the value is already false and the helper does nothing. exitAppRestart is reached from the splash screen after the flag is cleared, so it needs no change, and its new process starts at the splash screen anyway. restart still clears the flag itself before launching, so screens that are finishing in the old task read false as soon as the new start is under way, just as today.

The comments have to follow. The markStopping comment should say that the state survives the end of the process and lasts until the splash screen starts. The restart comment is still accurate. The new onActivityCreated body and the load in onCreate each get a short comment in the file's style, saying why the flag is cleared or read there. The only new import is android.content.SharedPreferences, and the file name and key are private constants, so nothing outside the class depends on them.

A test should pin down three things. After markStopping, a newly created application instance reports isStopping and isRestartRequired as true. Creating a SplashScreenActivity clears both. restart leaves the stored value false. A further check should confirm that a cold start with no stored value still reports false, so that nothing changes for the ordinary case.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
@@ -32,6 +33,9 @@
     public static final String TAG = "CashOrganizer";
     public static String packageName;
 
+    private static final String STATE_PREFERENCES = "app_state";
+    private static final String KEY_STOPPING = "stopping";
+
     private static MyApplication instance;
     private static AppComponent component;
     private static Tracker tracker;
@@ -51,6 +55,8 @@
         packageName = getPackageName();
         startTicks = PlatformHelper.getTickCount();
         backgroundTicks = startTicks;
+        // a restore or clear set up before the process ended is still pending: the app keeps stopping
+        stopping = getStatePreferences().getBoolean(KEY_STOPPING, false);
 
         // counts visible activities, so isLockRequired knows when the app went to background
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -67,7 +73,12 @@
             }
 
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // the splash screen carries out what was pending, so the app no longer has to stop
+                if (activity instanceof SplashScreenActivity) {
+                    setStopping(false);
+                }
+            }
 
             @Override
             public void onActivityResumed(Activity activity) { }
@@ -122,6 +133,19 @@
         return instance.getApplicationContext();
     }
 
+    private static SharedPreferences getStatePreferences() {
+        return instance.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void setStopping(boolean value) {
+        if (stopping == value) {
+            return;
+        }
+        stopping = value;
+        // written at once: the process may end right after, and a new one must still know
+        getStatePreferences().edit().putBoolean(KEY_STOPPING, value).commit();
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -146,9 +170,10 @@
     /**
      * Marks the app as stopping after a pending database restore or clear was set up: open screens
      * close, and the main screen restarts the app so that the splash screen carries it out.
+     * The state is kept across the end of the process and lasts until the splash screen starts.
      */
     public static void markStopping() {
-        stopping = true;
+        setStopping(true);
     }
 
     public static boolean isStopping() {
@@ -163,7 +188,7 @@
      * Starts the app again from the splash screen in a new task, in the same process.
      */
     public static void restart() {
-        stopping = false;
+        setStopping(false);
 
         Intent intent = new Intent(getAppContext(), SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
